The configuration tests only ever feed GestorInformesConfig small files: two printers and a mail message of a few words. Nothing checks that reading the printer list or collapsing whitespace in the mail message stays fast as the file grows. A reader that rebuilds the list or the message text on every element or character would pass every current case and still slow down badly on a larger file. I want cases that read a file with thousands of printers and a message with thousands of words. They should check the exact result and fail if reading takes too long.

The tests cover two paths: the list of impresoras, and the mensaje inside correo. Both take repeated input. The list grows one element at a time, and the message text is whitespace-collapsed run by run, so these are where the reader's cost grows with the file. The current cases only check correctness on tiny inputs. With two printers and a four-word message, a reader whose cost grows with the square of the input looks the same as a linear one. That is the gap: nothing here would notice if reading a larger configuration became slow.

The most direct guard in this JUnit 4 style is a time limit on the test method itself. `@Test(timeout = ...)` is already available through the `org.junit.Test` import, so no new dependency or import is needed. I'll use 10000 milliseconds. That is far more than a linear reader needs for a file of this size, and a reader whose work grows with the square of the input would exceed it. The limit is a backstop; the main assertions stay exact equality checks on the whole result, so the new cases guard correctness at volume too.

To build such files I need the helper to take the impresoras block as a parameter. Today `fichero(String correo)` hard-codes "laser1" and "laser 2" in the string it writes. I could copy the whole XML template into the new tests, as the test with no whitespace already does. That would repeat the bbdd, generador_informes and correo wrapping a third time. Instead I'll add `fichero(String impresoras, String correo)` holding the template and make the one-argument version delegate to it. It passes exactly "  <impresora>laser1</impresora>\n  <impresora>laser 2</impresora>\n". The bytes written for the existing callers stay identical: the old template had " <impresoras>\n" followed by those two lines and then " </impresoras>\n", and the new one joins the same pieces. So `leeTodosLosDatosDelFichero` and `unElementoDesconocidoSeRechaza` read the same files as before.

For the printers case I'll generate MUCHAS elements named laser0, laser1, and so on. Every hundredth position gets a comment line before it. The test with no whitespace already shows that comments between impresora elements are skipped, and mixing them in here means the skipping is also exercised at volume. In the same loop I'll build the expected string in the same form as the list's toString output in the existing assertions: "[", names joined by ", ", then "]". Comparing against `config.getImpresoras().toString()` keeps me to what the file already calls on that object, without assuming more about its type. For a small case, MUCHAS of 3 would give "[laser0, laser1, laser2]". With the constant at 20000, the string runs from laser0 to laser19999 in document order. I'll also check `getTablaXslFO()`, so the bbdd block before a huge impresoras section is still read.

For the message case I'll generate words palabra0 to palabra19999. Between them the separator is either three spaces or a newline followed by a space, alternating. The existing assertion already shows both kinds collapsing: "Se   adjunta\n el informe" becomes "Se adjunta el informe". The expected value is the words joined by single spaces. The separator goes before each word except the first, so the message has no leading or trailing whitespace. That matters because the existing lines only show trimming for tabla_xsl_fo, not explicitly for mensaje. I don't want the new case to depend on trimming behaviour it isn't meant to test. For three words the input would be "palabra0\n palabra1   palabra2", and the expected result is "palabra0 palabra1 palabra2".

MUCHAS is a single private static final int in the test class, so both cases scale together and the size is easy to change. 20000 is large enough that a reader whose cost grows with the square of the input shows up against the limit. It is still small enough that the generated files are a few hundred kilobytes and the test stays cheap when the reader is linear.

The generated XML has to stay valid. The names contain only letters and digits, and the comment text contains no double hyphen, so nothing needs escaping. The correo block in the message case includes smtp_host, as the second configuration in `leeTodosLosDatosDelFichero` does. Only known elements appear, so the unknown-element rejection that `unElementoDesconocidoSeRechaza` checks does not fire.

The file's header comment lists what the tests check. I'll add a sentence covering the two large-file cases and their time limit, so the comment stays accurate. The helper's Javadoc says it puts fixed impresoras in the file, which stays true for the one-argument form. The new overload gets its own short Javadoc. No existing assertion changes or loosens. The new cases only add coverage: exact content and order for a long list, exact whitespace collapsing for a long message, and a ceiling on how long both take.

@@ -2,7 +2,9 @@
  * Writes variants of gestorInformes.xml into a temporary folder and checks that
  * GestorInformesConfig reads the printers, the XSL-FO table, the generator URL and the mail
  * settings. It also checks that comments and a file with no whitespace are accepted, and that an
- * unknown element makes the constructor throw ParserConfigurationException.
+ * unknown element makes the constructor throw ParserConfigurationException. Two more tests read
+ * a file with thousands of printers and a mail message with thousands of words under a time
+ * limit, so that reading stays proportional to the size of the file.
  */
 package es.torrinix.javato.gestorInformes;
 
@@ -23,15 +25,25 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	/** Number of printers and of message words in the large-file tests. */
+	private static final int MUCHAS = 20000;
+
 	/**
 	 * Builds a full configuration with fixed bbdd, impresoras and generador_informes blocks, puts
 	 * the given text inside correo, and returns the file's path.
 	 */
 	private String fichero(String correo) throws Exception {
+		return fichero("  <impresora>laser1</impresora>\n  <impresora>laser 2</impresora>\n", correo);
+	}
+
+	/**
+	 * Like fichero(String), but puts the given text inside impresoras instead of the two fixed printers.
+	 */
+	private String fichero(String impresoras, String correo) throws Exception {
 		File f = carpeta.newFile();
 		Files.write(f.toPath(), ("<gestorInformes>\n <bbdd>\n  <contexto>\n   <dataSource>java:comp/env/jdbc/oracle</dataSource>\n"
-				+ "  </contexto>\n  <tabla_xsl_fo> XSL_FO </tabla_xsl_fo>\n </bbdd>\n <impresoras>\n  <impresora>laser1</impresora>\n"
-				+ "  <impresora>laser 2</impresora>\n </impresoras>\n <generador_informes>\n  <url>http://localhost:8080/g</url>\n"
+				+ "  </contexto>\n  <tabla_xsl_fo> XSL_FO </tabla_xsl_fo>\n </bbdd>\n <impresoras>\n" + impresoras
+				+ " </impresoras>\n <generador_informes>\n  <url>http://localhost:8080/g</url>\n"
 				+ " </generador_informes>\n <correo>\n" + correo + " </correo>\n</gestorInformes>").getBytes("UTF-8"));
 		return f.getPath();
 	}
@@ -74,4 +86,40 @@
 		// The servidor element is not a known mail setting, so the constructor must throw.
 		new GestorInformesConfig(fichero("  <servidor>localhost</servidor>\n"));
 	}
+
+	@Test(timeout = 10000)
+	public void leeMuchasImpresorasEnOrden() throws Exception {
+		StringBuilder impresoras = new StringBuilder();
+		StringBuilder esperado = new StringBuilder("[");
+		for (int i = 0; i < MUCHAS; i++) {
+			if (i % 100 == 0) {
+				impresoras.append("  <!-- bloque -->\n");
+			}
+			impresoras.append("  <impresora>laser").append(i).append("</impresora>\n");
+			esperado.append(i > 0 ? ", " : "").append("laser").append(i);
+		}
+		esperado.append("]");
+		GestorInformesConfig config = new GestorInformesConfig(fichero(impresoras.toString(), "  <smtp_host>localhost</smtp_host>\n"));
+		// Every printer is read, in document order, and the comments between them are skipped.
+		assertEquals(esperado.toString(), config.getImpresoras().toString());
+		assertEquals("XSL_FO", config.getTablaXslFO());
+	}
+
+	@Test(timeout = 10000)
+	public void colapsaLosEspaciosDeUnMensajeLargo() throws Exception {
+		StringBuilder mensaje = new StringBuilder();
+		StringBuilder esperado = new StringBuilder();
+		for (int i = 0; i < MUCHAS; i++) {
+			if (i > 0) {
+				mensaje.append(i % 2 == 0 ? "   " : "\n ");
+				esperado.append(" ");
+			}
+			mensaje.append("palabra").append(i);
+			esperado.append("palabra").append(i);
+		}
+		GestorInformesConfig config = new GestorInformesConfig(fichero("  <smtp_host>localhost</smtp_host>\n  <mensaje>" + mensaje
+				+ "</mensaje>\n"));
+		// Every run of spaces or line break between the words collapses to a single space.
+		assertEquals(esperado.toString(), config.getDatosCorreo().getMensaje());
+	}
 }
